The certificate search describes its filters twice: once when the query text is put together, and again, far away, when the placeholder values are bound by position. The two lists agree only because somebody keeps them in step by hand, and a slip puts values into the wrong conditions or makes the search fail. We want each filter to state its condition and its values in one place, so that they cannot drift apart. Searches must keep returning what they return today. All "valid now" checks within one search should also use the same moment.

The search in getCertificateJoin puts its SQL together piece by piece, depending on which fields of the search model are set. The values for the question marks are not handled there. A second method, populateCertificateStatement, repeats every one of those conditions in the same order and counts up currIndex as it goes. The comment in the action states the risk itself: if count or order differs, either an SQLException occurs or values land in the wrong columns.

The cause is that one decision is written down twice. Whether the network filter applies is asked four times while building the text and three more times while binding. For the person name and the organisation name it is three times on each side. Nothing ties the two halves together except a comment asking that both change together. A filter inserted in the middle of one branch shifts every later position, including those of the following branches.

The quieter failure is the one that worries me more. If two neighbouring string filters are swapped in only one of the methods, the count still matches and every value still has an acceptable type. The statement runs, and the organisation text is compared with a person's name. The user sees an empty or odd list and no error, so the mistake may stay unnoticed for a long time.

So I want the value recorded at the moment its placeholder is appended. A small private class, StatementParameters, holds an ordered list of bindings and has one add method for each kind of value this search uses: a long, a string and a UTC time in seconds. Its bindTo walks the list, assigns positions from 1 upwards and performs the bindings. Positions then follow from the order of the list, and nobody counts them by hand any more.

I keep three typed add methods instead of a plain list of objects handed to setObject. Times go through JDBCHelper.setUtcSeconds today, and that helper probably does a conversion that depends on how the column is stored. A Double passed to setObject would bypass it. Choosing the setter by the runtime class of the value would work for now, but it would silently make every Double a time. With a typed method the intent is visible at the call.

Another option is to split populateCertificateStatement into one method per branch next to the matching SQL. That shortens the distance but leaves every condition duplicated, so the weakness stays. Named placeholders would also solve it, but they need a parser or another library, which is far too much for one query. I also leave the string concatenation as it is, since replacing it with a builder would touch many fixed join lines without helping this problem.

The person-name condition occurs in all three branches, and the issuer condition has the same shape with another table alias. I let getPersonNameFilter take the alias and the search text, add the converted string twice and return the fragment, or return an empty string when the text is not filled. getOrganisationNameFilter does the same with one value. This also puts the conversion by SearchHelper beside the LIKE that needs it. The fragments come out character for character as they are now, and the aliases are fixed literals in the code, never user input.

Take a search with network id 7, the person name "abc" and showValid on. Today the method binds 7 at position 1, the converted name at 2 and 3, the current time at 4 and 5, 7 again at 6 and the name at 7 and 8. Under the new lines the list grows in exactly that order: 7, name, name, now, now, 7, name, name. bindTo gives them positions 1 to 8, so the database receives the same SQL and the same arguments.

Now take network id 7 with only showPersonsWithoutCertificate on. The first two branches contribute 7 at positions 1 and 2. The third contributes "invitation", "request", two times and then 7, at positions 3 to 7. That last network filter comes after the NOT EXISTS subqueries in the text. Because its value is added right behind its own fragment, the order is correct without a comment reminding anybody of it.

The time is the one spot where something changes. At present the status filters share one clock reading, while the third branch reads the clock twice more. If those two readings are 1000 ms and 1001 ms, it binds 1.0 for the start check and 1.001 for the end check. I read the clock once at the top of the method and use that value everywhere, so both become the same number. A certificate that expires between the readings can no longer be judged differently by different branches.

That reading also moves slightly earlier, to before the text is built instead of when the statement is filled. The difference is the time needed to obtain and prepare the statement, which should be tiny compared with validity periods. The expiring-soon limit is still that moment plus 30.0 * 24.0 * 60.0 * 60.0 seconds, that is 2592000 seconds. The from and to values come from the model as before and are not related to the clock.

Some cases need care. The issuer filter belongs only to the first branch, so its two values must be added once and before from and to. The flags are nullable, and I leave their null checks as they are. The third branch binds the lower-case words "invitation" and "request", while the second binds "Invitation" and "Request". That difference may matter depending on the database collation, so I carry each spelling over unchanged. With no filter and no flag set, the list is empty and bindTo binds nothing, as today.

Several comments refer to the old method and have to be corrected with it: the file header, the notes on the name and issuer filters and the one in the action. The method itself goes away completely, since it is private and its only job is taken over. The public signature of getCertificateJoin stays. The person DAO uses the static fillCertificateFromResultSet, and this work does not touch that method.

A test should run the search against a recording PreparedStatement for many combinations of filters and flags, and check that the number of question marks in the text equals the number of bound positions, without gaps. For the two examples above it should also pin the exact values in order. A third case with the issuer name, from, to, every other filter and every flag on covers the longest list. It should also check that all current-time values in one search are equal, apart from the one shifted by thirty days.

@@ -4,8 +4,8 @@
  * the abstract base class. The main search, getCertificateJoin, joins up to three UNION ALL
  * branches: issued certificates, invitations and requests, and optionally persons without a
  * currently valid signing certificate. Each filter is added only when its search-model field is
- * set, and populateCertificateStatement then binds values in exactly the order the placeholders
- * were appended, so both methods must change together. The other methods run fixed queries by id
+ * set, and its values are collected at that same spot, so placeholders and values always share
+ * one order. The other methods run fixed queries by id
  * or person, pick the longest-lived signer certificate, list certificates with no CA link, and
  * batch-update CA links. Every query runs inside performWithPreparedStatement with an anonymous
  * action that binds, executes and collects rows, and time checks bind the current time as UTC
@@ -84,6 +84,11 @@
     @Override
     public List<CertificateJoin> getCertificateJoin(final CertificateSearchModel searchModel) {
 
+        // Receives the value of every placeholder at the spot where its SQL is appended.
+        final StatementParameters parameters = new StatementParameters();
+        // One instant is shared by the current-time checks of all branches.
+        final Double currentUtcSeconds = System.currentTimeMillis() / 1000.0;
+
         // "1=1" lets every optional filter below start with AND, whichever of them are present.
         String sql = getCertificateSQL();
         sql = sql +
@@ -92,34 +97,24 @@
         // certificates whose CA has no network drop out, because NULL = ? is never true.
         if (searchModel.getNetworkId() != null) {
             sql = sql + "AND network.id = ? ";
-        }
-        // Matches the person's name in both "given surname" and "surname given" order;
-        // populateCertificateStatement binds the same converted search string to both
-        // placeholders.
-        if (SearchHelper.isStringFilled(searchModel.getPersonName())) {
-            sql = sql + "AND (    CONCAT(person.givenName, ' ', person.surName) LIKE ? " +
-                    "OR CONCAT(person.surName, ' ', person.givenName) LIKE ?) ";
-        }
-        if (SearchHelper.isStringFilled(searchModel.getOrganisationName())) {
-            sql = sql + "AND organisation.name LIKE ? ";
-        }
-        // The issuer filter exists only in this branch. The invitation branch has no issuer join,
-        // so populateCertificateStatement binds the issuer value only once, before the date
-        // values.
-        if (SearchHelper.isStringFilled(searchModel.getIssuerName())) {
-            sql = sql + "AND (    CONCAT(issuer_person.givenName, ' ', issuer_person.surName) LIKE ? " +
-                    "OR CONCAT(issuer_person.surName, ' ', issuer_person.givenName) LIKE ?) ";
-        }
+            parameters.addLong(searchModel.getNetworkId());
+        }
+        sql = sql + getPersonNameFilter("person", searchModel.getPersonName(), parameters);
+        sql = sql + getOrganisationNameFilter(searchModel.getOrganisationName(), parameters);
+        // The issuer filter exists only in this branch, the invitation branch has no issuer join.
+        sql = sql + getPersonNameFilter("issuer_person", searchModel.getIssuerName(), parameters);
         // Together with the "to" filter this is an overlap test on the validity interval. For
         // example, from=100 and to=200 keep a certificate valid 150..300, since 300 >= 100 and 150
         // <= 200.
         if (searchModel.getFrom() != null) {
             sql = sql + "AND (certificate.cert_valid_to >= ? ";
             sql = sql + ") ";
+            parameters.addUtcSeconds(searchModel.getFrom().doubleValue());
         }
         if (searchModel.getTo() != null) {
             sql = sql + "AND (certificate.cert_valid_from <= ? ";
             sql = sql + ") ";
+            parameters.addUtcSeconds(searchModel.getTo().doubleValue());
         }
 
         // status filters are OR-ed; "1=0" keeps the clause valid when none is selected
@@ -132,6 +127,8 @@
                             "OR ((certificate.cert_valid_from <= ? AND certificate.cert_valid_to >= ?) " +
                             "AND certificate.may_login = 1 AND certificate.may_sign = 1 " +
                             "AND (person.invalidated IS NULL OR person.invalidated = 0)) ";
+            parameters.addUtcSeconds(currentUtcSeconds);
+            parameters.addUtcSeconds(currentUtcSeconds);
         }
         // Valid now and expiring no later than now plus 30 days. Three placeholders. A row
         // matching both this and showValid still appears once, because the conditions are OR-ed in
@@ -141,6 +138,11 @@
                             "OR ((certificate.cert_valid_from <= ? AND certificate.cert_valid_to >= ? AND certificate.cert_valid_to <= ?) " +
                             "AND certificate.may_login = 1 AND certificate.may_sign = 1 " +
                             "AND (person.invalidated IS NULL OR person.invalidated = 0)) ";
+            parameters.addUtcSeconds(currentUtcSeconds);
+            parameters.addUtcSeconds(currentUtcSeconds);
+            // 30.0*24*60*60 = 2,592,000 seconds is added to now for the upper end of the
+            // expiring-soon window.
+            parameters.addUtcSeconds(currentUtcSeconds + (30.0 * 24.0 * 60.0 * 60.0));
         }
         // Expired covers two cases. Either the end date has passed while both flags are still 1,
         // or the certificate has not expired yet but login or sign has been turned off. Both
@@ -149,6 +151,8 @@
             sql = sql +
                             "OR ((certificate.cert_valid_to <= ? AND certificate.may_login = 1 AND certificate.may_sign = 1) " +
                             "OR (certificate.cert_valid_to > ? AND (certificate.may_login = 0 OR certificate.may_sign = 0)))";
+            parameters.addUtcSeconds(currentUtcSeconds);
+            parameters.addUtcSeconds(currentUtcSeconds);
 
         }
         sql = sql + ") ";
@@ -181,21 +185,19 @@
 
         if (searchModel.getNetworkId() != null) {
             sql = sql + "AND network.id = ? ";
-        }
-        if (SearchHelper.isStringFilled(searchModel.getPersonName())) {
-            sql = sql + "AND (    CONCAT(person.givenName, ' ', person.surName) LIKE ? " +
-                    "OR CONCAT(person.surName, ' ', person.givenName) LIKE ?) ";
-        }
-        if (SearchHelper.isStringFilled(searchModel.getOrganisationName())) {
-            sql = sql + "AND organisation.name LIKE ? ";
-        }
+            parameters.addLong(searchModel.getNetworkId());
+        }
+        sql = sql + getPersonNameFilter("person", searchModel.getPersonName(), parameters);
+        sql = sql + getOrganisationNameFilter(searchModel.getOrganisationName(), parameters);
         // In this branch from and to bound a single timestamp, the request time, instead of an
         // interval overlap.
         if (searchModel.getFrom() != null) {
             sql = sql + "AND certificate_request.request_datetime >= ? ";
+            parameters.addUtcSeconds(searchModel.getFrom().doubleValue());
         }
         if (searchModel.getTo() != null) {
             sql = sql + "AND certificate_request.request_datetime <= ? ";
+            parameters.addUtcSeconds(searchModel.getTo().doubleValue());
         }
 
         // Same "1=0" pattern as above. Invitations are matched by the bound type "Invitation" with
@@ -203,9 +205,11 @@
         sql = sql + "AND (    1=0 ";
         if (searchModel.getShowInvitations() != null && searchModel.getShowInvitations()) {
             sql = sql + "OR (certificate_request.request_type = ? AND certificate_request.created IS NOT NULL) ";
+            parameters.addString("Invitation");
         }
         if (searchModel.getShowRequested() != null && searchModel.getShowRequested()) {
             sql = sql + "OR (certificate_request.request_type = ? AND certificate_request.request_datetime IS NOT NULL) ";
+            parameters.addString("Request");
         }
         sql = sql + ") ";
 
@@ -275,18 +279,19 @@
                     "                AND  certificate_local.cert_valid_from <= ? " +
                     "                AND  certificate_local.cert_valid_to >= ? " +
                     "                AND  certificate_local.may_sign = 1) ";
-            // This network filter compares the membership table's network id and comes after the
-            // four fixed NOT EXISTS placeholders, matching the binding order.
+            // Two type patterns for the first NOT EXISTS, then the current time twice for the
+            // second one.
+            parameters.addString("invitation");
+            parameters.addString("request");
+            parameters.addUtcSeconds(currentUtcSeconds);
+            parameters.addUtcSeconds(currentUtcSeconds);
+            // This network filter compares the membership table's network id.
             if (searchModel.getNetworkId() != null) {
                 sql = sql + "AND network_organisation.network_id = ? ";
-            }
-            if (SearchHelper.isStringFilled(searchModel.getPersonName())) {
-                sql = sql + "AND (    CONCAT(person.givenName, ' ', person.surName) LIKE ? " +
-                        "OR CONCAT(person.surName, ' ', person.givenName) LIKE ?) ";
-            }
-            if (SearchHelper.isStringFilled(searchModel.getOrganisationName())) {
-                sql = sql + "AND organisation.name LIKE ? ";
-            }
+                parameters.addLong(searchModel.getNetworkId());
+            }
+            sql = sql + getPersonNameFilter("person", searchModel.getPersonName(), parameters);
+            sql = sql + getOrganisationNameFilter(searchModel.getOrganisationName(), parameters);
 
         }
 
@@ -303,10 +308,8 @@
         List<CertificateJoin> certificateJoins = performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<CertificateJoin>>() {
             @Override
             public List<CertificateJoin> perform(PreparedStatement statement) throws Exception {
-                // Binds every placeholder before execution. If the bind count or order differs
-                // from the SQL built above, either an SQLException occurs or values go to the
-                // wrong columns.
-                populateCertificateStatement(statement, searchModel);
+                // Binds the collected values in the order their placeholders were appended above.
+                parameters.bindTo(statement);
                 ResultSet rs = statement.executeQuery();
                 List<CertificateJoin> ret = new ArrayList<CertificateJoin>();
                 // No ORDER BY is appended, so rows from the three branches come back in whatever
@@ -478,106 +481,63 @@
     }
 
     /**
-     * Binds values in the order getCertificateJoin appended placeholders. First come the
-     * certificate filters (network, name twice, organisation, issuer twice, from, to), then the
-     * status values (valid 2, expiring 3, expired 2). Next come the invitation filters (network,
-     * name twice, organisation, from, to, then both type values), and finally the third branch.
-     * Example: network, name and showValid only give 1 network, 2-3 name, 4-5 now, 6 network, 7-8
-     * name, eight in total.
+     * Returns the condition that matches a name in both "given surname" and "surname given" order
+     * against the given person table alias, and adds the converted search string for both
+     * placeholders. Returns an empty string and adds nothing when no name is given.
      */
-    private void populateCertificateStatement(PreparedStatement statement, CertificateSearchModel searchModel) throws SQLException {
-        int currIndex = 1;
-        if (searchModel.getNetworkId() != null) {
-            JDBCHelper.setLong(statement, currIndex++, searchModel.getNetworkId());
-        }
-        if (SearchHelper.isStringFilled(searchModel.getPersonName())) {
-            String searchString = SearchHelper.convertForSearch(searchModel.getPersonName());
-            statement.setString(currIndex++, searchString);
-            statement.setString(currIndex++, searchString);
-        }
-        if (SearchHelper.isStringFilled(searchModel.getOrganisationName())) {
-            String searchString = SearchHelper.convertForSearch(searchModel.getOrganisationName());
-            statement.setString(currIndex++, searchString);
-        }
-        if (SearchHelper.isStringFilled(searchModel.getIssuerName())) {
-            String searchString = SearchHelper.convertForSearch(searchModel.getIssuerName());
-            statement.setString(currIndex++, searchString);
-            statement.setString(currIndex++, searchString);
-        }
-        if (searchModel.getFrom() != null) {
-            JDBCHelper.setUtcSeconds(statement, currIndex++, searchModel.getFrom().doubleValue());
-        }
-        if (searchModel.getTo() != null) {
-            JDBCHelper.setUtcSeconds(statement, currIndex++, searchModel.getTo().doubleValue());
-        }
-        // One instant is shared by all status comparisons, so every status group checks against
-        // the same time. The third branch later reads the clock again on its own.
-        Long currentUtcMillis = System.currentTimeMillis();
-        Double currentUtcSeconds = currentUtcMillis.doubleValue() / 1000.0;
-        if (searchModel.getShowValid() != null && searchModel.getShowValid()) {
-            JDBCHelper.setUtcSeconds(statement, currIndex++, currentUtcSeconds);
-            JDBCHelper.setUtcSeconds(statement, currIndex++, currentUtcSeconds);
-        }
-        if (searchModel.getShowValidExpiredSoon() != null && searchModel.getShowValidExpiredSoon()) {
-            JDBCHelper.setUtcSeconds(statement, currIndex++, currentUtcSeconds);
-            JDBCHelper.setUtcSeconds(statement, currIndex++, currentUtcSeconds);
-            // 30.0*24*60*60 = 2,592,000 seconds is added to now for the upper end of the
-            // expiring-soon window.
-            JDBCHelper.setUtcSeconds(statement, currIndex++, currentUtcSeconds + (30.0 * 24.0 * 60.0 * 60.0));
-        }
-        // Both expired placeholders get now: the first for end <= now, the second for end > now.
-        if (searchModel.getShowExpired() != null && searchModel.getShowExpired()) {
-            JDBCHelper.setUtcSeconds(statement, currIndex++, currentUtcSeconds);
-            JDBCHelper.setUtcSeconds(statement, currIndex++, currentUtcSeconds);
-        }
-        // From here on the values belong to the invitation branch, which repeats the network,
-        // name, organisation and date filters but has no issuer filter.
-        if (searchModel.getNetworkId() != null) {
-            JDBCHelper.setLong(statement, currIndex++, searchModel.getNetworkId());
-        }
-
-        if (SearchHelper.isStringFilled(searchModel.getPersonName())) {
-            String searchString = SearchHelper.convertForSearch(searchModel.getPersonName());
-            statement.setString(currIndex++, searchString);
-            statement.setString(currIndex++, searchString);
-        }
-        if (SearchHelper.isStringFilled(searchModel.getOrganisationName())) {
-            String searchString = SearchHelper.convertForSearch(searchModel.getOrganisationName());
-            statement.setString(currIndex++, searchString);
-        }
-        if (searchModel.getFrom() != null) {
-            JDBCHelper.setUtcSeconds(statement, currIndex++, searchModel.getFrom().doubleValue());
-        }
-        if (searchModel.getTo() != null) {
-            JDBCHelper.setUtcSeconds(statement, currIndex++, searchModel.getTo().doubleValue());
-        }
-        if (searchModel.getShowInvitations() != null && searchModel.getShowInvitations()) {
-            // These literals fill the request_type equality placeholders of the invitation branch,
-            // in the same order as its OR terms.
-            statement.setString(currIndex++, "Invitation");
-        }
-        if (searchModel.getShowRequested() != null && searchModel.getShowRequested()) {
-            statement.setString(currIndex++, "Request");
-        }
-        // Third branch: two type patterns for the first NOT EXISTS, then the current time twice
-        // for the valid-certificate check, then the optional network, name and organisation
-        // filters.
-        if (searchModel.getShowPersonsWithoutCertificate() != null && searchModel.getShowPersonsWithoutCertificate()) {
-            statement.setString(currIndex++, "invitation");
-            statement.setString(currIndex++, "request");
-            JDBCHelper.setUtcSeconds(statement, currIndex++, new Double(System.currentTimeMillis()) / 1000);
-            JDBCHelper.setUtcSeconds(statement, currIndex++, new Double(System.currentTimeMillis()) / 1000);
-            if (searchModel.getNetworkId() != null) {
-                JDBCHelper.setLong(statement, currIndex++, searchModel.getNetworkId());
-            }
-            if (SearchHelper.isStringFilled(searchModel.getPersonName())) {
-                String searchString = SearchHelper.convertForSearch(searchModel.getPersonName());
-                statement.setString(currIndex++, searchString);
-                statement.setString(currIndex++, searchString);
-            }
-            if (SearchHelper.isStringFilled(searchModel.getOrganisationName())) {
-                String searchString = SearchHelper.convertForSearch(searchModel.getOrganisationName());
-                statement.setString(currIndex++, searchString);
+    private String getPersonNameFilter(String personAlias, String personName, StatementParameters parameters) {
+        if (!SearchHelper.isStringFilled(personName)) {
+            return "";
+        }
+        String searchString = SearchHelper.convertForSearch(personName);
+        parameters.addString(searchString);
+        parameters.addString(searchString);
+        return "AND (    CONCAT(" + personAlias + ".givenName, ' ', " + personAlias + ".surName) LIKE ? " +
+                "OR CONCAT(" + personAlias + ".surName, ' ', " + personAlias + ".givenName) LIKE ?) ";
+    }
+
+    /**
+     * Returns the condition on the organisation name and adds its value, or returns an empty
+     * string and adds nothing when no name is given.
+     */
+    private String getOrganisationNameFilter(String organisationName, StatementParameters parameters) {
+        if (!SearchHelper.isStringFilled(organisationName)) {
+            return "";
+        }
+        parameters.addString(SearchHelper.convertForSearch(organisationName));
+        return "AND organisation.name LIKE ? ";
+    }
+
+    /**
+     * Binds one value to the placeholder at the given position.
+     */
+    private interface ParameterBinder {
+        void bind(PreparedStatement statement, int index) throws SQLException;
+    }
+
+    /**
+     * Collects placeholder values while the SQL text is put together, and binds them in the order
+     * they were added. Each appended placeholder needs exactly one added value.
+     */
+    private static class StatementParameters {
+        private final List<ParameterBinder> binders = new ArrayList<ParameterBinder>();
+
+        void addLong(Long value) {
+            binders.add((statement, index) -> JDBCHelper.setLong(statement, index, value));
+        }
+
+        void addString(String value) {
+            binders.add((statement, index) -> statement.setString(index, value));
+        }
+
+        void addUtcSeconds(Double value) {
+            binders.add((statement, index) -> JDBCHelper.setUtcSeconds(statement, index, value));
+        }
+
+        void bindTo(PreparedStatement statement) throws SQLException {
+            int currIndex = 1;
+            for (ParameterBinder binder : binders) {
+                binder.bind(statement, currIndex++);
             }
         }
     }
